ZhenView can only start or stop an animation. Stopping it, or losing the surface when the app goes to the background, throws away the position and the loaded frames, so a gift animation cannot carry on where it was. Callers should be able to pause playback, ask whether it is paused, and resume from the next frame. While paused, playback must survive the surface going away, and the held frame must reappear when the surface returns or changes size. isPlaying should stay true during a pause. Stopping a paused animation, or detaching a view whose playback has been paused, must end it cleanly. Playback that is never paused should behave as today.

The view has two playback states today, a thread that runs and no thread at all. stopPlayback clears running and sets playbackThread to null, and surfaceDestroyed does the same under the holder's lock. Once the loop ends, the thread empties the frames and the cache, as the class comment says, so playing again means loading the sheet again. Nothing lets a caller hold an animation still and continue it.

The most awkward case is the surface going away. When the app goes into the background, surfaceDestroyed ends playback even if the screen's owner only wants a break. When the surface returns, surfaceChanged has an empty body, so nothing is drawn and the view remains blank until somebody loads and starts again.

Take a sheet loaded as 12 columns by 1 row with a rate of 200, which is how the fireworks layouts use the view. Suppose frames 0 to 4 have been drawn, so frameIndex is 5, and the surface is destroyed. Under the present lines running becomes false, the field becomes null and the frames are gone. With a pause beforehand, the new lines leave the thread alive, the returning surface shows frame 4 again, and resuming draws frame 5.

The obvious cheap way is to let the thread die and remember the index, then start a new thread from there. That works against the cleanup at the end of the thread, which clears the cache and the frame list, and it would need every caller to reload the sheet. Keeping the thread alive and parked is simpler, because the frames, the decoder and frameIndex all stay where they are.

Parking belongs on the holder's monitor. The loop already enters synchronized (holder) for each pass and already waits on it when lockCanvas returns null. If pausePlayback sets its flag under the same lock, and the loop looks at the flag right after taking the lock, then no new frame of the animation is drawn once pausePlayback has returned. The cost is that the caller may wait for the pass in progress, which surfaceDestroyed accepts already.

I keep the state on PlaybackThread and not on the view. A new thread then always begins unpaused, and a stopped one takes its pause with it. pausePlayback acts only when there is a thread that is still running, so calling it on an idle view does nothing. resumePlayback clears the flag and any pending redraw, then wakes the thread.

The held frame is not the one at frameIndex. The index moves on as soon as a frame has been drawn, and with repeat it wraps to 0 after the last one. In the example, redrawing at frameIndex would make the picture jump from 4 to 5 during the pause, and on the last frame of a repeating animation it would jump back to the first. So the thread records shownIndex after each successful draw. It starts at -1, and a pause before the first frame simply has nothing to redraw.

Redrawing needs the decode, scale and centre steps without the advance. Those steps sit in the middle of the loop today, tied to frameIndex, so I move them into drawFrame, which takes an index. It still looks in the cache first, decodes when the reference is missing or empty, and reports false on a null decode, which keeps the present continue in the loop. The width check stays in the loop, so a frame without width is still neither drawn nor passed.

surfaceChanged is the right trigger for the redraw, since Android calls it at least once after a surface is created and again whenever the size changes. That covers both the returning surface and a resized view whose frame needs centring anew. It only asks for a redraw while playback is paused. If lockCanvas still gives null for that redraw, the request is dropped and the thread goes back to waiting, because the next surface change asks again and polling without a surface is pointless.

Timing needs care. startTime is taken at the top of the loop, before the lock. With a rate of 200 and a pause of 10000 ms, the remaining sleep after the first resumed frame would come to 0, and that frame would flash past. Taking startTime again once the hold is over gives the resumed frame its normal period. For a pass that does not hold, the difference is only the time spent getting the lock.

A parked thread has no timeout, so stopping it must wake it. stopPlayback therefore notifies the holder after clearing running, but only when the thread is paused. An ordinary stop stays free of the lock and does not begin to block its caller on a decode. The hold tests running as well as paused, and the loop tests running again after the hold, so a woken thread leaves without touching the canvas.

Surviving surfaceDestroyed brings a risk of its own: a view removed for good while paused would keep a thread forever. The same holds if the caller resumes while the surface is still missing and the view is then detached, because no further surfaceDestroyed is likely to arrive. I override onDetachedFromWindow and stop any playback that has ever been paused, tracked by wasPaused. Playback that has never been paused is left to surfaceDestroyed, so existing callers see no difference on detach.

isPlaying stays true during a pause, because the thread still owns the frames and a caller that uses it to decide whether to load a new sheet should not do so underneath it. startPlayback likewise still does nothing while the field is set, so a paused animation is continued only through resumePlayback. Both points deserve a comment, and the class comment on the lock has to mention the new participants.

A test should pause a 12-frame repeating animation after frame 4, destroy and recreate the surface, and check that frame 4 is drawn once and that frame 5 follows after resuming. It should also pause on the last frame, to pin the wrap. Beyond that it should check that stopping or detaching while paused ends the thread, and that destroying the surface without a pause still ends playback.

@@ -4,8 +4,10 @@
  * thread, which on each tick locks the canvas, clears it, and decodes the current frame's region
  * or takes it from a weak-reference cache. The thread draws the frame scaled to fit and centred,
  * advances frameIndex, and sleeps out the rest of the rate period. Load must come before
- * startPlayback, because the thread empties frames and the cache when it ends. The holder is the
- * lock shared by the thread and surfaceDestroyed.
+ * startPlayback, because the thread empties frames and the cache when it ends. pausePlayback parks
+ * the thread with its frames and position kept, even while the surface is gone, and resumePlayback
+ * lets it go on. The holder is the lock shared by the thread, the surface callbacks and the pause
+ * and resume calls.
  */
 package com.obdario.common.view.zhenview;
 
@@ -170,7 +172,8 @@
      * 启动动画
      */
     public void startPlayback() {
-        // Only one thread at a time: calling this again while the field is set does nothing.
+        // Only one thread at a time: calling this again while the field is set does nothing. That
+        // includes a paused playback, which resumePlayback continues.
         if (playbackThread == null) {
             playbackThread = new PlaybackThread();
             playbackThread.start();
@@ -184,12 +187,55 @@
         // Only signals the loop to stop. The thread finishes its current pass and then cleans up,
         // unless a newer thread has been started by then.
         if (playbackThread != null) {
-            playbackThread.running = false;
+            PlaybackThread stopped = playbackThread;
+            stopped.running = false;
             playbackThread = null;
+            // A paused thread waits without a timeout, so it has to be woken to see the flag.
+            if (stopped.paused) {
+                synchronized (holder) {
+                    holder.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the animation on the frame shown last. Once this returns, the animation does not
+     * advance until resumePlayback is called. A paused playback survives the loss of the surface;
+     * it ends with stopPlayback or when the view is detached from its window. Does nothing if no
+     * playback is running.
+     */
+    public void pausePlayback() {
+        synchronized (holder) {
+            if (playbackThread != null && playbackThread.running) {
+                playbackThread.wasPaused = true;
+                playbackThread.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback with the frame after the one shown last. If the surface is not
+     * back yet, the thread retries until it is. Does nothing if playback is not paused.
+     */
+    public void resumePlayback() {
+        synchronized (holder) {
+            if (playbackThread != null && playbackThread.paused) {
+                playbackThread.paused = false;
+                playbackThread.redrawRequested = false;
+                holder.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (holder) {
+            return playbackThread != null && playbackThread.running && playbackThread.paused;
         }
     }
 
     public boolean isPlaying() {
+        // A paused playback still counts as playing, because its thread keeps using the frames.
         // The flag is checked as well, because the loop can clear it while the field still points
         // to the thread.
         if (playbackThread != null)
@@ -206,6 +252,28 @@
          * Loop flag; stopPlayback and surfaceDestroyed clear it from other threads.
          */
         boolean running = true;
+
+        /**
+         * Set and cleared under the holder's lock; while it is true the loop waits.
+         */
+        volatile boolean paused = false;
+
+        /**
+         * Stays true after the first pause. Such a playback may have outlived its surface, so
+         * onDetachedFromWindow has to end it.
+         */
+        boolean wasPaused = false;
+
+        /**
+         * Asks the paused thread to draw the held frame once more; guarded by the holder's lock.
+         */
+        boolean redrawRequested = false;
+
+        /**
+         * Index of the frame drawn last, or -1 before the first one. frameIndex has already moved
+         * on to the next frame by then.
+         */
+        private int shownIndex = -1;
 
         @Override
         public void run() {
@@ -214,12 +282,23 @@
                 long startTime = System.currentTimeMillis();
                 Canvas canvas = null;
 
-                // The holder's monitor is shared with surfaceDestroyed and is required for
-                // holder.wait below.
+                // The holder's monitor is shared with the surface callbacks and the pause and
+                // resume calls, and is required for holder.wait below.
                 synchronized (holder) {
                     try {
+                        boolean redrawing = holdWhilePaused();
+                        // Playback may have been stopped during the pause.
+                        if (!running)
+                            continue;
+                        // The pause must not count as drawing time, or the first frame after it
+                        // would get no sleep.
+                        startTime = System.currentTimeMillis();
                         canvas = holder.lockCanvas();
                         if (canvas == null) {
+                            // Still paused: go back to waiting, the next surfaceChanged asks for
+                            // the redraw again.
+                            if (redrawing)
+                                continue;
                             // The surface is not ready yet; wait one frame period with the lock
                             // released and try again.
                             holder.wait(Math.max(1, rate));
@@ -227,52 +306,22 @@
                             // the only delay before the retry.
                             continue;
                         }
-                        Frame frame;
                         // CLEAR mode erases the previous frame rather than painting over it.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // A redraw during a pause shows the held frame and leaves frameIndex alone.
+                        if (redrawing) {
+                            drawFrame(canvas, shownIndex);
+                            continue;
+                        }
                         // An index past the end, for example when no frames were built, takes the
                         // else branch and ends playback.
                         if (frameIndex <= frames.size() - 1) {
-                            frame = frames.get(frameIndex);
-                            if (frame.getW() > 0) {
-                                Rect rect = new Rect(frame.getX(), frame.getY(), frame.getX() + frame.getW(), frame.getY() + frame.getH());
-                                Bitmap bitmap;
-                                // Decodes when there is no entry or its bitmap has been collected,
-                                // and stores a fresh weak reference in either case.
-                                WeakReference reference = bitmapCache.get(frameIndex);
-                                if (reference == null) {
-                                    bitmap = regionDecoder.decodeRegion(rect, decodeOptions);
-                                    bitmapCache.put(frameIndex, new WeakReference<Bitmap>(bitmap));
-                                } else {
-                                    bitmap = (Bitmap) reference.get();
-                                    if (bitmap == null) {
-                                        bitmap = regionDecoder.decodeRegion(rect, decodeOptions);
-                                        bitmapCache.put(frameIndex, new WeakReference<Bitmap>(bitmap));
-                                    }
-                                }
-                                // On a null decode, continue skips drawing and the sleep; the
+                            if (frames.get(frameIndex).getW() > 0) {
+                                // On a null decode, continue skips the advance and the sleep; the
                                 // finally block still posts the cleared canvas.
-                                if (bitmap == null)
+                                if (!drawFrame(canvas, frameIndex))
                                     continue;
-                                // 源图片大小
-                                int bitmapWidth = frame.getW();
-                                int bitmapHeight = frame.getH();
-                                // 目标画布大小
-                                int measuredWidth = getWidth();
-                                int measuredHeight = getHeight();
-                                // 目标尺寸与源尺寸的缩放比例
-                                float ratio = Math.min((float) measuredWidth / (float) bitmapWidth, (float) measuredHeight / (float) bitmapHeight);
-                                Float width = ratio * bitmapWidth;
-                                Float height = ratio * bitmapHeight;
-                                int x = (int) (0.5f * (measuredWidth - width));
-                                int y = (int) (0.5f * (measuredHeight - height));
-
-                                // A new scaled copy is made for every frame; a filter value of
-                                // false means no bilinear filtering.
-                                Bitmap result = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-                                canvas.drawBitmap(result, x, y, paint);
-                                if (result.isRecycled())
-                                    result.recycle();
+                                shownIndex = frameIndex;
 
                                 // After the last frame, repeat wraps the index to 0. Otherwise
                                 // stopPlayback clears running and nulls the field, so the loop
@@ -331,6 +380,64 @@
             }
             bitmapCache.clear();
         }
+
+        /**
+         * Waits as long as playback is paused; the caller must hold the holder's lock. Returns true
+         * if the held frame has to be drawn again, and false once playback is resumed or stopped.
+         */
+        private boolean holdWhilePaused() throws InterruptedException {
+            while (running && paused) {
+                if (redrawRequested) {
+                    redrawRequested = false;
+                    // Nothing to show if the pause came before the first frame.
+                    if (shownIndex >= 0 && shownIndex < frames.size())
+                        return true;
+                }
+                holder.wait();
+            }
+            return false;
+        }
+
+        /**
+         * Draws the frame at index scaled to fit and centred. Returns false, with nothing drawn, if
+         * the decoder gives no bitmap.
+         */
+        private boolean drawFrame(Canvas canvas, int index) {
+            Frame frame = frames.get(index);
+            Rect rect = new Rect(frame.getX(), frame.getY(), frame.getX() + frame.getW(), frame.getY() + frame.getH());
+            Bitmap bitmap = null;
+            // Decodes when there is no entry or its bitmap has been collected, and stores a fresh
+            // weak reference in either case.
+            WeakReference<Bitmap> reference = bitmapCache.get(index);
+            if (reference != null)
+                bitmap = reference.get();
+            if (bitmap == null) {
+                bitmap = regionDecoder.decodeRegion(rect, decodeOptions);
+                bitmapCache.put(index, new WeakReference<Bitmap>(bitmap));
+            }
+            if (bitmap == null)
+                return false;
+            // 源图片大小
+            int bitmapWidth = frame.getW();
+            int bitmapHeight = frame.getH();
+            // 目标画布大小
+            int measuredWidth = getWidth();
+            int measuredHeight = getHeight();
+            // 目标尺寸与源尺寸的缩放比例
+            float ratio = Math.min((float) measuredWidth / (float) bitmapWidth, (float) measuredHeight / (float) bitmapHeight);
+            Float width = ratio * bitmapWidth;
+            Float height = ratio * bitmapHeight;
+            int x = (int) (0.5f * (measuredWidth - width));
+            int y = (int) (0.5f * (measuredHeight - height));
+
+            // A new scaled copy is made for every frame; a filter value of false means no bilinear
+            // filtering.
+            Bitmap result = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
+            canvas.drawBitmap(result, x, y, paint);
+            if (result.isRecycled())
+                result.recycle();
+            return true;
+        }
     }
 
     public void setRepeat(boolean repeat) {
@@ -344,21 +451,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called after every surfaceCreated and on each size change. A running thread draws its
+        // next frame anyway, but a paused one has to be asked to show the held frame again.
+        synchronized (this.holder) {
+            if (playbackThread != null && playbackThread.paused) {
+                playbackThread.redrawRequested = true;
+                this.holder.notifyAll();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Uses the same lock as the drawing loop, so the thread is told to stop between frames,
         // never in the middle of one. Playback stays stopped until startPlayback is called again.
+        // A paused playback is kept, since its thread only waits and can go on with a new surface.
         synchronized (this.holder) {
-            if (playbackThread != null) {
+            if (playbackThread != null && !playbackThread.paused) {
                 playbackThread.running = false;
                 playbackThread = null;
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback that has been paused may have outlived its surface, so surfaceDestroyed cannot
+        // be relied on to end it.
+        if (playbackThread != null && playbackThread.wasPaused)
+            stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(ZhenCallback callback) {
 
     }
